Some procedures offer more than one payment window, for example an ordinary deadline followed by a later one, each with its own payment event. Today the payment screen always takes the last payment event, so while an earlier window is still open the user sees the later deadline and is sent to the later window's payment link. The screen should show the window that applies right now: the earliest deadline that has not yet passed, with its own link. When every window has closed, it should behave as it does now. The single-event case should also stay as it is.

Today onCreateView picks the deadline with a loop over the pago's events when there is more than one. Each event whose typeAction is 0 overwrites fechalimite, so the last such event in array order wins. With exactly one event, that event's deadline is used whatever its type. Separately, buildActionUrl(true) runs its own loop over the same events and also keeps the URL of the last typeAction 0 event. The two loops agree, so the deadline shown and the URL opened come from the same event. That event is simply whichever is last, though, and nothing checks whether an earlier window is still payable.

That is the gap. If a request carries two payment windows, the user is always steered to the last one. Suppose today is 10-03-2025 and the pago holds a typeAction 0 event with deadline 15-03-2025 and URL "p1?id=#IDSOLICITUD#", followed by another with deadline 30-04-2025 and URL "p2?id=#IDSOLICITUD#". The current lines display 30-04-2025 as the deadline. After confirmation they open the base endpoint followed by "p2?id=<id>&schema=...", even though the first window is open and is the one that applies now.

I want the choice of event made once, in one place, and then used for both the deadline and the URL. The rule is this. Among the typeAction 0 events, take the one whose deadline has not yet passed and is the earliest of those. If none is open, or none has a readable deadline, fall back to the last typeAction 0 event, which is exactly what the old loops produce. With a single event, return that event regardless of type, as the old else-if branch did. With no events, or several events none of type 0, return null. In that case fechalimite stays "-" and the payment URL search finds nothing, as before.

To share the choice between onCreateView and buildActionUrl, I keep the chosen event in a new public field, eventoPago, next to tramite and paymentUrl. onCreateView resets it to null before choosing, so a view recreated with different arguments cannot reuse a stale event. The choice itself goes into a public final method, selectPaymentEvent, so it can be called and tested on its own with an array of events.

In buildActionUrl, the payment branch now reads the selected event when one is set. It takes that event's URL only when its typeAction is 0. This keeps the single-event case unchanged: a lone event of type 1 gave an empty URL before, because the old loop skipped it, and it still does. When eventoPago is null, the method falls back to the old loop over the pago's events. A caller that invokes buildActionUrl(true) without going through onCreateView therefore gets the same result as today. The non-payment branch, which reads the request's own events with typeAction 1, is untouched.

I considered changing only the deadline loop in onCreateView and leaving buildActionUrl's loop alone. That would break the pairing the current code gets for free: the screen would show the early window's deadline while the button opened the late window's link. Choosing once and storing the result is what keeps the two consistent. Putting the whole choice inside buildActionUrl is not an option either, because the deadline is needed earlier, before any button branch runs, to decide whether the pay button is hidden.

Deciding whether a window is open needs the same parsing and the same expiry rule that the expiry block already uses. I move those into two small private helpers. parseFechaLimite parses the dashed "dd-MM-yyyy" form and returns null for a null, empty or unparseable value instead of throwing. haCaducado answers whether the current time is after the parsed date. The expiry block now calls both helpers instead of building its own SimpleDateFormat and Date. The selection and the expiry test therefore cannot disagree about what "passed" means. A window judged open during selection is never then hidden as expired, apart from the instant between the two calls.

I keep the expiry rule exactly as it is: hoy.after(limite), with limite at midnight at the start of the deadline day, so the deadline day itself counts as expired. Making the day inclusive would be a separate behaviour change. It would also alter when the pay button disappears for requests with a single window, which this task does not ask for.

Rewriting the expiry block around a nullable result keeps its outcomes. An unparseable deadline used to raise ParseException and end up as "-" with fechaCaducada false. Now parseFechaLimite returns null and the else branch sets "-" the same way, leaving fechaCaducada false and the pay button available. An empty deadline string parsed to an exception before and gives null now, so it also still shows "-". A parsed deadline is still formatted as a MEDIUM date in the device locale. SimpleDateFormat, DateFormat and ParseException all remain in use, so the imports do not change.

For the example above, the new selection skips nothing at first. Both events are typeAction 0, both deadlines parse, and neither has passed on 10-03-2025. Of the two, 15-03-2025 is earlier, so that event is chosen. The screen shows 15-03-2025 in the medium format, fechaCaducada is false, the pay button is wired, and confirming opens "p1?id=<id>&schema=...". Now take a second case where today is 20-03-2025 and the deadlines are 01-03-2025 and 15-03-2025. No window is open, so the fallback returns the last typeAction 0 event. The deadline is 15-03-2025, fechaCaducada is true and the pay button and its border are hidden, exactly as the current lines do.

For edge cases, ties between two open windows with the same deadline go to the earlier one in array order, because the comparison uses a strict before. A window with an unreadable deadline can never be chosen as open. It can still be the fallback if it is the last typeAction 0 event, and then the display shows "-" and the button stays available, matching today. Events of other types are ignored by the selection when there is more than one event, just as the old loop ignored them. A last typeAction 0 event whose deadline is null still reaches the existing equals check on fechalimite and fails there as it does now. I leave that alone because it is not part of this change.

Nothing else in onCreateView needs to move. The unpaid branch still calls buildActionUrl(true) when the pago has at least one event and stores "ERROR" otherwise. The paid branch and the no-pago branch do not read eventoPago at all. The caller that builds the fragment and replaces it into the container under the "PaymentFragment" tag keeps working unchanged, because no existing public name or signature changes.

A test should call selectPaymentEvent directly with built events and deadlines relative to today. An array with one past and two future typeAction 0 windows should return the nearer future one. An array whose windows have all passed should return the last typeAction 0 event. An array of several events with no type 0 should return null, and a single event of type 1 should be returned as is. A fragment-level check should then confirm that, when an earlier window is open, the pay button stays visible and the URL built for it carries that window's path.

@@ -51,6 +51,12 @@
      * no button branch runs, and onClick appends it to the base endpoint.
      */
     public String paymentUrl = "";
+    /**
+     * Payment event chosen in onCreateView among the pago's events. Its deadline is the one shown
+     * and, when its typeAction is 0, its URL is the one buildActionUrl uses for a payment. Null
+     * when the pago has no events or none of several events has typeAction 0.
+     */
+    public Evento eventoPago;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,19 +80,17 @@
             // Each display value starts as "-" and keeps that value whenever its source is null,
             // empty or cannot be parsed.
             String fechalimite = "-";
+            eventoPago = null;
 
             if (tramite.getPago() != null && tramite.getPago().getEventosPago() != null) {
-                // With several payment events, the last one whose typeAction is 0 wins. For types
-                // [1, 0, 0] the third event's deadline is used. With exactly one event, that event
-                // is used whatever its type.
-                if (tramite.getPago().getEventosPago().length > 1) {
-                    for (Evento ev : tramite.getPago().getEventosPago()) {
-                        if (ev.getTypeAction() == 0) {
-                            fechalimite = ev.getFechalimite();
-                        }
-                    }
-                } else if (tramite.getPago().getEventosPago().length == 1) {
-                    fechalimite = tramite.getPago().getEventosPago()[0].getFechalimite();
+                // With several payment events, the typeAction 0 event with the earliest deadline
+                // that has not passed yet is used, so a payment window that is still open wins
+                // over later ones. When no typeAction 0 event is open, the last one is used. With
+                // exactly one event, that event is used whatever its type. The same event later
+                // supplies the pay URL.
+                eventoPago = selectPaymentEvent(tramite.getPago().getEventosPago());
+                if (eventoPago != null) {
+                    fechalimite = eventoPago.getFechalimite();
                 }
             }
 
@@ -99,20 +103,18 @@
             // The deadline is expected in day-month-year form with dashes. It is parsed to test
             // expiry and then rewritten for display.
             if (tramite.getPago() != null && tramite.getPago().getEventosPago() != null && !fechalimite.equals("-")) {
-                final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
                 final DateFormat formatter = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-                try {
-                    final Date limite = sdf.parse(fechalimite);
-                    final Date hoy = new Date();
+                final Date limite = parseFechaLimite(fechalimite);
+                if (limite != null) {
                     // The parsed date is midnight at the start of the deadline day, so the current
                     // time is already after it on that day, and the day itself counts as expired.
-                    if (hoy.after(limite)) {
+                    if (haCaducado(limite)) {
                         fechaCaducada = true;
                     }
                     // Reformats the deadline as a MEDIUM date in the device locale, so the text
                     // shown no longer follows the dd-MM-yyyy input pattern.
                     fechalimite = formatter.format(limite.getTime());
-                } catch (ParseException e) {
+                } else {
                     // On a parse failure the deadline shows as "-" and fechaCaducada stays false,
                     // so the pay button remains available.
                     fechalimite = "-";
@@ -400,9 +402,10 @@
     }
 
     /**
-     * Picks the URL of the last matching event: typeAction 0 among the pago's events for a
-     * payment, or typeAction 1 among the request's events otherwise. With no match the URL starts
-     * empty.
+     * Picks the URL of the matching event. For a payment it is the URL of eventoPago when that
+     * event has typeAction 0; when no event has been chosen, the last typeAction 0 event among the
+     * pago's events is used. Otherwise it is the last typeAction 1 event among the request's
+     * events. With no match the URL starts empty.
      */
     public final String buildActionUrl(boolean isPayment) {
 
@@ -410,9 +413,17 @@
         // in the field.
         String paymentUrl = "";
         if (isPayment) {
-            for (Evento ev : tramite.getPago().getEventosPago()) {
-                if (ev.getTypeAction() == 0) {
-                    paymentUrl = ev.getUrl();
+            if (eventoPago != null) {
+                // The chosen event gives the URL only when it is a payment action, so a single
+                // event of another type still leaves the URL empty.
+                if (eventoPago.getTypeAction() == 0) {
+                    paymentUrl = eventoPago.getUrl();
+                }
+            } else {
+                for (Evento ev : tramite.getPago().getEventosPago()) {
+                    if (ev.getTypeAction() == 0) {
+                        paymentUrl = ev.getUrl();
+                    }
                 }
             }
         } else {
@@ -434,4 +445,63 @@
         return paymentUrl;
     }
 
+    /**
+     * Chooses the payment event whose deadline and URL the fragment uses. With one event, that
+     * event is returned whatever its type. With several, the typeAction 0 event with the earliest
+     * deadline that has not passed is returned; ties go to the earlier event in the array. When
+     * no typeAction 0 event is open, the last typeAction 0 event is returned, and null when there
+     * is none or the array is null or empty.
+     */
+    public final Evento selectPaymentEvent(Evento[] eventos) {
+        if (eventos == null || eventos.length == 0) {
+            return null;
+        }
+        if (eventos.length == 1) {
+            return eventos[0];
+        }
+
+        Evento ultimo = null;
+        Evento abierto = null;
+        Date limiteAbierto = null;
+        for (Evento ev : eventos) {
+            if (ev.getTypeAction() != 0) {
+                continue;
+            }
+            ultimo = ev;
+            final Date limite = parseFechaLimite(ev.getFechalimite());
+            // Events whose deadline cannot be read are never taken as open.
+            if (limite != null && !haCaducado(limite)) {
+                if (limiteAbierto == null || limite.before(limiteAbierto)) {
+                    abierto = ev;
+                    limiteAbierto = limite;
+                }
+            }
+        }
+        return abierto != null ? abierto : ultimo;
+    }
+
+    /**
+     * Parses a deadline in day-month-year form with dashes. Returns null when the text is null,
+     * empty or cannot be parsed.
+     */
+    private Date parseFechaLimite(String fecha) {
+        if (fecha == null || fecha.isEmpty()) {
+            return null;
+        }
+        final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            return sdf.parse(fecha);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the current time is after the given deadline. A deadline parsed as midnight at the
+     * start of its day therefore counts as passed during that whole day.
+     */
+    private boolean haCaducado(Date limite) {
+        return new Date().after(limite);
+    }
+
 }
